InvoiceDetailsContent tells both invoice dialogs that their modifier is constant, whatever modifier it was given. That is only justified for the plain, empty Modifier. With any other modifier, the dialog is told it need not compare a value that nobody has shown to be constant, so whatever it passes on could be treated as up to date when it is not. The constant claim should be made only for the empty Modifier, and in every other case the dialog should be left to compare for itself. Both dialogs must follow the same rule, with everything else they receive unchanged.

Both branches of invoke hand the literal 196609 to updateChangedFlags and pass the result to the dialog as its last argument. That number is 1 plus 196608, and 196608 is 3 shifted left by 16. In the Compose convention, bit 0 asks the function to run, and each argument then owns three bits starting at bit 1. The modifier is the sixth argument, so its bits start at 16, and the value 3 there means static: this argument never changes, do not compare it.

The invoice, the async state and the three callbacks all have zero in their slots, which means nothing is known and the dialog has to find out. Only the modifier is vouched for, yet it is a constructor value like the others. Nothing in invoke looks at which modifier it is before making the promise, so the promise is right for a constant and unfounded for anything built from state, such as a padding that depends on the layout.

How visible this gets depends on the dialogs' own bodies, which I still have to check. A replay normally carries the modifier of the preceding composition, so many runs probably look fine. The risk is that a composable function usually forwards these bits to its children, and a child told that its modifier is static has no reason to compare it. I do not want correctness to hang on that, because the flag is simply a false statement for a modifier that can vary.

The simplest cure would be to pass 1 always and let the dialogs compare everything. That is correct, but it gives up a promise that holds for the empty Modifier, which is a single object and really is constant. Keeping the static bits for that case means such callers see exactly the flags they see now. I test by identity against Modifier.Companion, since that is the one instance for which I can justify the claim; equality with some other modifier says nothing about constancy.

The decision depends only on the modifier, which is final, so I make it once in the constructor and keep the result in a private field. The two parts of the old literal get names, FORCE_RUN and MODIFIER_STATIC, because 196609 hides the very claim that is wrong. In invoke, the cast of the composer, the unboxing check and the flag computation are identical in both branches, so I do them once ahead of the switch. That way the pending and unpaid dialogs cannot drift apart on this rule. Mode 0 still selects PendingInvoiceDialog and every other mode UnpaidInvoiceDialog, with the arguments in the same order.

Take an instance built with the empty Modifier. Today updateChangedFlags receives 196609, and under the new rule it receives 1 | 196608, which is 196609 again. Now take one built with a padding modifier. Today it also sends 196609, so the modifier slot reads 3. Under the new rule it sends 1, the modifier slot reads 0 like the other five, and the run bit is still set. As I understand updateChangedFlags, it only turns a "different" mark into "same", so both values should come through it untouched.

A chain that collapses back to the empty Modifier should be the same object and so keeps the static bits, which is right. A wrapper that merely does nothing is a different object and gets compared, which costs one comparison and is safe. The value invoke receives as changed is still ignored apart from the existing check on it, and the return value is still Unit.

A test should pin the flags that reach each dialog for both kinds of modifier: 196609 for the empty one and 1 for any other, in mode 0 and in a non-zero mode. A composition test could go further by replaying a dialog with a varying modifier and checking that its layout follows the current value. The flag values are the essential part, since they state the rule directly without depending on what the dialogs do with it.

@@ -2,7 +2,8 @@
  * Replays one of two invoice dialogs with a given Composer: mode 0 draws PendingInvoiceDialog and
  * any other mode draws UnpaidInvoiceDialog. Both get the same captured invoice, async state, three
  * callbacks and modifier. It works as a two-argument function returning Unit, taking a Composer
- * and a changed value as its inputs.
+ * and a changed value as its inputs. The modifier is reported to the dialog as constant only when
+ * it is the empty Modifier; any other modifier is left for the dialog to compare.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import pl.wp.ui_home.flashcard.details.InvoiceDetailsDialogKt;
 
 public final class InvoiceDetailsContent implements Function2 {
+    // Bit 0 asks the dialog to run. Each dialog argument then has three bits of its own, starting
+    // at bit 1 for the invoice; zero there means the dialog has to compare the argument itself.
+    private static final int FORCE_RUN = 1;
+    // Marks the sixth argument, the modifier, as one that never changes.
+    private static final int MODIFIER_STATIC = 3 << 16;
+
     public final int mode;
     public final InvoiceFlashcardState.Invoice invoice;
     public final Async async;
@@ -27,28 +34,22 @@
     public final Function0 onEdit;
     public final Function0 onClose;
     public final Modifier modifier;
+    private final int dialogFlags;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The caller's changed value is ignored here. The flags chosen for the captured modifier
+        // go through updateChangedFlags instead, the same for both dialogs.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.dialogFlags);
         switch (this.mode) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The caller's changed value is ignored here. A fixed flag value goes through
-                    // updateChangedFlags instead, the same in both branches.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(196609);
-                    InvoiceDetailsDialogKt.PendingInvoiceDialog(this.invoice, this.async, this.onConfirm, this.onEdit, this.onClose, this.modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                InvoiceDetailsDialogKt.PendingInvoiceDialog(this.invoice, this.async, this.onConfirm, this.onEdit, this.onClose, this.modifier, composer, changed);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(196609);
-                    InvoiceDetailsDialogKt.UnpaidInvoiceDialog(this.invoice, this.async, this.onConfirm, this.onEdit, this.onClose, this.modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                InvoiceDetailsDialogKt.UnpaidInvoiceDialog(this.invoice, this.async, this.onConfirm, this.onEdit, this.onClose, this.modifier, composer, changed);
+                return Unit.INSTANCE;
         }
     }
 
@@ -64,5 +65,7 @@
         this.onEdit = onEdit;
         this.onClose = onClose;
         this.modifier = modifier;
+        // Only the empty Modifier is known to be constant.
+        this.dialogFlags = modifier == Modifier.Companion ? FORCE_RUN | MODIFIER_STATIC : FORCE_RUN;
     }
 }
